The delivery time list does not recycle its rows. Every position gets its own view type, so a row that scrolls out can never be reused for another slot, and a day with many slots inflates a fresh layout for each one. A tap also redraws every row just to move the green highlight. The list should recycle rows normally and redraw only the rows whose colour actually changes. The slot reported to the bottom sheet, the colours, tapping on the text only, and the reset to the first slot on a day change must all stay as they are.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so with this override every row is alone in its pool. A holder built for row 3 can only ever be reused for row 3. Scrolling through a long list of slots never gets a recycled row for a new position, and each new position inflates DeliveryTimeItemLayoutBinding again. The comment above the override states this openly: a holder is reused only for the same position.

The override looks like a defence for the way bind is written. bind captures the position it was called with inside the click listener, and it also captures the item. If a holder were recycled without a rebind, that listener would report the wrong slot and move the highlight to the wrong row. Pinning each holder to one position hides the issue, but it throws away what the adapter is for.

The second cost is in the tap handler. It calls notifyDataSetChanged, which rebinds every visible row. Each rebind sets the text again, sets the colour again and builds a new listener. It also tells RecyclerView that it knows nothing about what changed, so no item animation can run. Only two rows actually change when the highlight moves: the one that loses it and the one that gains it.

My plan is to set the click listener once, in the MyViewHolder constructor, rather than on every bind. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the slot up through getItem. The holder then holds no stale position or item, so ordinary recycling is safe and the getItemViewType override can go. RecyclerView then uses its default of one type for every row. I use getAdapterPosition and not a newer accessor because it is part of the RecyclerView.ViewHolder API in every version the project could be on.

The listener stays on itemBinding.date and not on the root. Taps on the text alone register today, and the task asks to keep that. The comment explaining it moves into the constructor together with the listener.

I split bind into two parts. bind still formats the text as "start - end" and then calls a small applySelection(boolean) that picks colorGreen or colorGray and sets it. Because bind always sets both colours explicitly, a recycled row can never keep the colour of the slot it showed before. That is the other reason the per-position type might have seemed needed, and it no longer applies.

To move the highlight, the holder calls a new private moveSelection(position) on the adapter after it has reported the slot through mInterface.onDeliveryTimeSelected. Keeping that order means the bottom sheet hears about the slot first, as it does now. moveSelection returns at once if the tapped row is already highlighted. Otherwise it stores the old index, updates selectedPosition, and calls notifyItemChanged for the old and the new row with a payload object, SELECTION_PAYLOAD. The old index is checked against getItemCount before it is notified. selectedPosition starts at 0 even when the list is empty, so that check keeps an out-of-range notification from ever reaching RecyclerView.

The payload lets the adapter skip the text. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it falls back to the full two-argument bind. RecyclerView may merge payloads or drop them, for example when the view is not attached, and the fallback covers those cases. When only selection payloads are present, it calls holder.applySelection(position == selectedPosition) and nothing else.

I considered keeping notifyDataSetChanged and only dropping the view type override. That fixes recycling but still rebinds every row on each tap. I also considered notifyItemChanged without a payload. That is simpler, but it resets the text as well, and the default item animator then cross-fades the row, which looks like a flicker for a pure colour change. The payload route is only a few more lines and touches nothing but the colour.

Take a day with three slots, ["10:00 AM", "11:00 AM"], ["11:00 AM", "12:00 PM"] and ["12:00 PM", "01:00 PM"], with row 0 highlighted, and a tap on the text of row 2. Under the present lines the interface receives the third slot, selectedPosition becomes 2, and all three rows are rebound. Under the new lines the interface receives the same third slot, selectedPosition becomes 2, and rows 0 and 2 get a selection payload: row 0 turns gray and row 2 turns green. Row 1 is not touched. A second tap on row 2 today calls the interface again and rebinds all three rows. With the change it still calls the interface, so the bottom sheet sees the same calls, but nothing is redrawn, because the colours are already right.

addItems is unchanged. It clears the list, adds the new slots, sets selectedPosition back to 0 and calls notifyDataSetChanged. A full refresh is correct there because the whole content is replaced, and the bottom sheet's two addItems calls keep their behaviour, including the green first row after a day change. If a day with five slots had row 4 highlighted and the next day has two slots, the reset to 0 comes before any later tap, so moveSelection never sees the stale 4. The range check also guards that case on its own. The header comment claims that a tap rebinds all rows, so I reword it to say that only the rows that lose and gain the highlight are refreshed.

A test should check several things. Tapping a row reports getItem of that row, also after the list has been scrolled far enough for holders to be recycled. Only the previous and the new positions receive SELECTION_PAYLOAD. A tap on the highlighted row reports the slot but notifies nothing. addItems still leaves row 0 green and every other row gray. A recycled holder shows the colour for its new position, not the one it had before.

@@ -2,7 +2,8 @@
  * Shows the time slots of one day as "start - end" rows. It highlights the row at selectedPosition
  * in green and every other row in gray. addItems replaces the whole list and moves the highlight
  * back to the first row. A tap on a row's text reports that slot through SchedulingTimeInterface,
- * then moves the highlight and rebinds all rows.
+ * then moves the highlight, refreshing only the colour of the row that loses it and the row that
+ * gains it.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.takeOrder.scheduledOrder;
 
@@ -31,6 +32,11 @@
      * value keeps the highlight in step with that choice.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with a change of highlight, so only the colour of the affected rows is refreshed
+     * and their text is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SchedulingTimeAdapter(SchedulingTimeInterface mInterface) {
         this.mInterface = mInterface;
@@ -46,27 +52,33 @@
             super(binding.getRoot());
             this.itemBinding = binding;
             this.mInterface = mInterface;
+
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a recycled holder always reports the slot it shows now. It sits on the text
+            // view rather than on the whole row, unlike the dates adapter, so only taps on the text
+            // register.
+            itemBinding.date.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.mInterface.onDeliveryTimeSelected(getItem(position));
+                moveSelection(position);
+            });
         }
 
         public void bind(final List<String> item, final int position) {
             // For example, the slot ["10:00 AM", "11:00 AM"] is shown as "10:00 AM - 11:00 AM".
             itemBinding.date.setText(String.format("%s - %s", item.get(0), item.get(1)));
+            applySelection(position == selectedPosition);
+        }
 
-            if (position == selectedPosition) {
-                itemBinding.date.setTextColor(
-                        ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.colorGreen));
-            } else {
-                itemBinding.date.setTextColor(
-                        ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.colorGray));
-            }
-
-            // The listener sits on the text view rather than on the whole row, unlike the dates
-            // adapter, so only taps on the text register.
-            itemBinding.date.setOnClickListener(view -> {
-                mInterface.onDeliveryTimeSelected(item);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
+        void applySelection(boolean selected) {
+            // Both colours are set explicitly, so a recycled row never keeps the colour of the slot
+            // it showed before.
+            int color = selected ? R.color.colorGreen : R.color.colorGray;
+            itemBinding.date.setTextColor(
+                    ContextCompat.getColor(itemBinding.getRoot().getContext(), color));
         }
     }
 
@@ -87,12 +99,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure change of highlight falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applySelection(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null ? list.size() : 0);
     }
 
     private List<String> getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. A tap on the row that is already highlighted changes nothing on screen.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void addItems(List<List<String>> items) {
@@ -105,11 +149,4 @@
         selectedPosition = 0;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means a holder is reused only for the same
-        // position.
-        return position;
-    }
 }
